The Savings and Stats tests check expenses at the very start of a week or month, but never the moment just before it. An expense at the last instant of a Sunday, or of the last day of the previous month, could land in the wrong week or month without any test noticing. Cover both sides of each boundary so an off-by-one in either period is caught.

The existing savings cases place last week's Sunday expense at 20:00. The Monday case stores an expense exactly at last week's Monday 00:00 and checks that only row 1 drops to 530. On the stats side, the month test stores expenses at firstOfMonth and eight hours after it, and the only previous-month expense sits a whole month back. So every check shows that the first moment of a period counts. None shows that the moment just before it is excluded. A filter whose start was shifted a millisecond early would still pass.

I want two new cases, one per tab, each with an expense on both sides of a boundary. For the week, monday.minusMillis(1) is last week's Sunday at 23:59:59.999 and monday itself is this week's first instant. Spending 45 at the first and 30 at the second should give row 0 as " + " + symbol + "600" (630 - 30), row 1 as "585" (630 - 45), and row 2 unchanged at "630". If the week query treated its end as inclusive of the next Monday, the 30 would also come off row 1, which would read 555. If it treated its start as exclusive, the 30 would be lost from row 0, which would stay at 630. A start one millisecond early would pull the 45 into row 0. Each of these mistakes shows up as a different number.

For the month, firstOfMonth.minusMillis(1) is the last moment of the previous month. Spending 60 there and 40 at firstOfMonth should leave only the 40 in this month's figures. Spent then reads symbol + "350.0" (40 + 310 fixed) and savings reads "3050.0" (3400 - 350). The list has a single "Food & Drinks" row, because Coffee belongs to that group, as the existing group test shows, and the row reads "40.0 of 40". If the 60 leaked in, the list would read "100.0 of 100" and spent would be 410.0, so the assertions pin the exclusion exactly.

I keep these as separate tests rather than adding spends to the existing ones. The existing tests' expected totals were worked out by hand, and mixing boundary expenses into them would make every figure harder to follow. The new tests reuse the same helpers as the other cases (spend, openTab, text) and the same firstOfMonth expression as the month test, so no new imports are needed.

Both boundaries lie in the past whenever the tests run, since monday and firstOfMonth are never after now. The month boundary can fall inside the current week, but that only touches the savings tab, which the month test does not read. Joda's withTimeAtStartOfDay already handles days that begin at a DST shift, so minusMillis(1) always lands on the previous calendar day.

@@ -159,6 +159,21 @@
         assertEquals(" + " + symbol + "630", text(list.getChildAt(2), R.id.tvAmount));
     }
 
+    /** The last moment of a Sunday still belongs to that week; the Monday midnight after it starts the next. */
+    @Test
+    public void anExpenseAtSundaysLastMomentCountsInItsOwnWeekOnly() {
+        // One millisecond before this week's Monday is last week's Sunday at 23:59:59.999: 630 - 45 = 585.
+        spend(45, "Food", monday.minusMillis(1));
+        // Exactly at this week's Monday 00:00, so only row 0 drops: 630 - 30 = 600.
+        spend(30, "Taxi", monday);
+
+        RecyclerView list = openTab(R.id.navigation_saving).findViewById(R.id.list);
+
+        assertEquals(" + " + symbol + "600", text(list.getChildAt(0), R.id.tvAmount));
+        assertEquals(" + " + symbol + "585", text(list.getChildAt(1), R.id.tvAmount));
+        assertEquals(" + " + symbol + "630", text(list.getChildAt(2), R.id.tvAmount));
+    }
+
     @Test
     public void statsTabShowsThisMonthsTotalsPerGroup() throws Exception {
         // Midnight on the first of the month; the expenses at and just after it test that the
@@ -215,6 +230,25 @@
         }
     }
 
+    /** The last moment of last month is left out of this month's figures, while the first of this month counts. */
+    @Test
+    public void anExpenseJustBeforeTheFirstOfTheMonthIsLeftOut() {
+        DateTime firstOfMonth = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
+        // One millisecond before midnight on the first is last month's final moment.
+        spend(60, "Food", firstOfMonth.minusMillis(1));
+        spend(40, "Coffee", firstOfMonth);
+
+        Activity main = openTab(R.id.navigation_stats);
+
+        // Only the 40 counts: 40 + 310 = 350 spent, and 3400 - 350 = 3050 saved.
+        assertEquals(symbol + "350.0", text(main.getWindow().getDecorView(), R.id.tvSpent));
+        assertEquals(symbol + "3050.0", text(main.getWindow().getDecorView(), R.id.tvSavings));
+        RecyclerView list = main.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Food & Drinks", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("40.0 of 40", text(list.getChildAt(0), R.id.tvAmount));
+    }
+
     @Test
     public void aMonthWithNoExpensesShowsTheEmptyView() {
         spend(80, "Food", DateTime.now().minusMonths(1));
